The playlist tests check that an empty playlist's options leave out "Play all", but only for the playlist that starts empty. Nothing checks that the option follows a playlist's contents as they change. A playlist that gains its first song should offer "Play all", and playing it should queue just that song. A playlist whose songs are all removed should read 0 songs, keep no track links, and stop offering "Play all". Add cases for both directions so a stale count or a stale menu shows up as a failing test.

Today the only check on when "Play all" appears is at the top of playAllPlaysThePlaylistFromItsFirstSong. It clicks the menu button on the "Empty" row and asserts that `find(dialog(), s(R.string.title_play_all))` is null. The rest of that test covers the positive case only for "Road", which has two songs from `before`. So the menu is checked once at 0 songs and once at 2 songs. Both counts were written straight into the database before the app started. No test changes a playlist's size across the empty boundary and then looks at the menu or the count again.

That boundary is where the screen is most likely to go stale. The menu decision probably reads a track count held by the row's model. addTrackToAPickedPlaylist and removeFromTheOpenPlaylist show that the sub text and the saved count follow a change from 2 to 3 and from 2 to 1. But 0 is the one value that changes what the options dialog offers, and no test crosses it. A row that kept its old count would still read fine in every existing test.

I want two new cases and one small shared step. The step clicks a row's menu button and reports whether the dialog holds the "Play all" text. I call it offersPlayAll, and it leaves the dialog open as the current code does. The existing test then becomes `assertFalse(offersPlayAll("Empty"))`. That is the same click and the same lookup, so the check is no looser, and the later `option("Road", R.string.title_play_all)` still runs exactly as before. I thought about writing the click and find inline in each new test, as the existing test does. With three call sites, though, one helper keeps them from drifting apart. This needs `assertFalse` and `assertTrue` imported beside the other static asserts.

The first new case adds Harbour Walk to "Empty" through the row options and the picker, the same way addTrackToAPickedPlaylist adds it to "Road". It waits for `info_added_success`, then expects `stored()` to give "[Road:2, Empty:1]". Under the present lines, `stored()` gives "[Road:2, Empty:0]" after `before`. The new line expects Empty's saved count to move to 1 and Road to stay untouched. On the tab, `sub("Empty")` should read "1 song", the singular form the Solo case already pins. Then `offersPlayAll("Empty")` must be true. To show that "Play all" actually plays the right thing, the test picks it and waits for the mini bar to show "Harbour Walk". It then asserts that the queue from PlaybackManager is exactly `asList(track("Harbour Walk"))`, not a leftover queue from elsewhere.

The second case works the other way. It opens "Road" and removes Paper Boats, waiting for its row to go, then Copper Rain, waiting again. Each removal must finish before the next option opens, or the second dialog could attach to a row that is about to vanish. After back(), `sub("Road")` should read "0 songs". `stored()` should give "[Road:0, Empty:0]", where removeFromTheOpenPlaylist stops at "[Road:1, Empty:0]". `countTracks(1)` should be 0, the same link check the delete test uses. That way an emptied playlist is known to hold no orphan links while its row survives. Last, `offersPlayAll("Road")` must be false.

On edge cases: playlist id 1 is fixed in `before`, so `countTracks(1)` stays meaningful here. The add case starts on the default tab, as addTrackToAPickedPlaylist already does, so it does not call `tab(0)`. After the final assert in each new test the options dialog is left open. Nothing follows it, so that is harmless, and it matches how the play-all test leaves state.

Nothing outside this test class has to change, and no existing assertion is weakened. The only edit to an existing test swaps `assertNull(find(...))` for the helper, which does the same click and lookup. The file's opening comment already describes adding to and removing from playlists broadly, so it stays true.

What the tests pin down is the rule at the empty boundary. A playlist with at least one song offers "Play all", and playing it queues those songs in order. A playlist with none reads "0 songs" both on screen and in storage, and offers no "Play all", whether it started empty or was emptied.

@@ -24,8 +24,10 @@
 import static com.afollestad.materialdialogs.DialogAction.POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The playlists tab, its smart lists and the playlist actions. */
 public class PlaylistJobsTest extends LibraryScreen {
@@ -174,13 +176,18 @@
         assertEquals(0, (int) bg(() -> db().playlistTrackDao().countTracks(1)));
     }
 
+    /** Whether the row's options offer "Play all"; the options dialog is left open. */
+    boolean offersPlayAll(String name) {
+        click(row(name), R.id.btn_menu);
+        return find(dialog(), s(R.string.title_play_all)) != null;
+    }
+
     /** Play all plays the playlist; an empty playlist offers no "Play all" */
     @Test
     public void playAllPlaysThePlaylistFromItsFirstSong() {
         playlists();
         // The empty playlist's menu offers no Play all.
-        click(row("Empty"), R.id.btn_menu);
-        assertNull(find(dialog(), s(R.string.title_play_all)));
+        assertFalse(offersPlayAll("Empty"));
         option("Road", R.string.title_play_all);
         // Playback starts at Paper Boats, position 0, and the queue is the playlist in position
         // order.
@@ -199,6 +206,22 @@
         assertEquals("[Road:3, Empty:0]", stored());
         playlists();
         assertEquals("3 songs", sub("Road"));
+    }
+
+    /** The empty playlist's first song makes it offer "Play all", which plays just that song */
+    @Test
+    public void addingToTheEmptyPlaylistOffersPlayAll() {
+        option("Harbour Walk", R.string.title_add_playlist);
+        tap(dialog(), "Empty");
+        until(() -> s(R.string.info_added_success).equals(toast()));
+        // Empty's saved count goes from 0 to 1 while Road stays at 2.
+        assertEquals("[Road:2, Empty:1]", stored());
+        playlists();
+        assertEquals("1 song", sub("Empty"));
+        assertTrue(offersPlayAll("Empty"));
+        option("Empty", R.string.title_play_all);
+        until(() -> find(a.findViewById(R.id.layout_small_control), "Harbour Walk") != null);
+        assertEquals(asList(track("Harbour Walk")), PlaybackManager.getInstance().getPlaylist());
     }
 
     /** Plays Harbour Walk, closes the player and opens "Road". */
@@ -283,4 +306,23 @@
         assertEquals("1 song", sub("Road"));
         assertEquals("[Road:1, Empty:0]", stored());
     }
+
+    /** Removing every song keeps the playlist, reads 0 songs and withdraws "Play all" */
+    @Test
+    public void removingTheLastSongWithdrawsPlayAll() {
+        playlists();
+        tap(row("Road"), "Road");
+        until(() -> row("Paper Boats") != null);
+        // Each removal lands before the next option opens.
+        option("Paper Boats", R.string.title_remove_from_playlist);
+        until(() -> row("Paper Boats") == null);
+        option("Copper Rain", R.string.title_remove_from_playlist);
+        until(() -> row("Copper Rain") == null);
+        back();
+        assertEquals("0 songs", sub("Road"));
+        assertEquals("[Road:0, Empty:0]", stored());
+        // The playlist row stays, but none of its track links do.
+        assertEquals(0, (int) bg(() -> db().playlistTrackDao().countTracks(1)));
+        assertFalse(offersPlayAll("Road"));
+    }
 }
